RecipeForm holds its recipe as either a preview or a full Recipe, and it works out which one it has over and over. The marshalling in createBundle and the unmarshalling in onViewCreated are two hand-matched halves that could drift apart. Loading, the content refresh and the options sheet each repeat the instanceof check and cast. The steps slice decides whether to fill itself by reading back its own visibility. The form should make this distinction in one place and read it the same way everywhere. What users see, and what callers pass and get, must stay exactly as it is.

The form keeps one field, mRecipe, typed as RecipePreview. It actually holds either a RecipePreview, when the form is opened from a list, or a full Recipe, when the caller already has one or after startDataLoading replaces the preview with the server's answer. Almost every step of the form cares which of the two it holds, and each step finds out for itself.

The first place is the argument bundle. createBundle tests `recipe instanceof Recipe` twice, once to write BUNDLE_KEY_IS_FULL and once to choose which marshall call gets the cast. onViewCreated then reads BUNDLE_KEY_RECIPE into a local and picks Recipe.CREATOR or RecipePreview.CREATOR according to BUNDLE_KEY_IS_FULL. These two halves define one small stored format: a flag plus bytes that only the matching CREATOR can read. Today they sit about thirty lines apart and nothing ties them together. If someone changes one half and forgets the other, an unreadable byte array is the result.

I want both halves next to each other as a pair of private static helpers, putRecipe and getRecipe. createBundle calls the first, onViewCreated calls the second, and putRecipe evaluates the instanceof only once. The keys stay the same, the flag keeps its meaning and the bytes come from the same marshall calls. A bundle built today is therefore read exactly as before. The comment explaining why IS_FULL exists moves onto putRecipe, where it now describes the code directly below it.

The second problem is the repeated check on the live field. startDataLoading tests `mRecipe instanceof Recipe` to skip the request. refreshContent writes `mRecipe instanceof Recipe ? (Recipe) mRecipe : null`. openOptionsBottomSheet tests the negated instanceof and then casts inside the Builder call. These are three spellings of one question. A small getFullRecipe() that returns the field as a Recipe, or null while only a preview is held, answers it once. Each caller then works with a typed local instead of a cast. The comment on mRecipe currently says several steps test instanceof Recipe. That will no longer be true, so it should point to the new accessor.

I thought about two alternatives. One is to keep a separate boolean field for "is full". That creates a second piece of state that has to be updated every time onResult assigns mRecipe, and forgetting it there would be easy. The other is to split the field into a preview field and a nullable full-recipe field. That would change every use of mRecipe.id, mRecipe.name and mRecipe.isFavorite. It would also touch setFavoriteItem, which hands the same object to RecipeJob. A derived accessor adds no new state and leaves all of that untouched.

The third problem is inside refreshContent. The steps slice sets its visibility from `recipe != null && recipe.steps != null && !recipe.steps.isEmpty()`. It then reads that visibility back with getVisibility to decide whether to set the title and text. A comment has to explain that recipe cannot be null inside that branch, because nothing in the branch shows it. showIngredients solves the same problem in a different way: it computes the condition twice, once for setVisibility and once, inverted, for an early return.

I prefer one pattern for both slices. Compute a named boolean once, set the visibility from it, and return early when it is false. The steps logic moves into its own showPreparation(Recipe), next to showIngredients. showPreparation takes the Recipe rather than the steps list, so the null check lives with the code that dereferences recipe.steps. It also avoids restating the type of the steps collection, which setText already accepts today. The explanatory comment then becomes unnecessary, because the early return makes the guarantee visible. showIngredients gets the same single boolean, withIngredients, instead of the repeated condition.

Description and nutrients still go through showDescription and showNutrients, which take the plain values. For those two I keep the `recipe != null ? … : null` ternaries, now fed from getFullRecipe(). Changing the signatures of those base-class helpers goes beyond this form, and they are probably shared with sibling forms.

Here is the steps slice in both versions. For a full Recipe with two steps, the present code makes the slice VISIBLE, reads VISIBLE back, and sets the title from R.string.recipe_preparation and the text from the steps. The new showPreparation computes withSteps as true and does the same two calls. For a preview, recipe is null: the present code makes the slice GONE and skips the branch, and the new code computes withSteps as false, sets GONE and returns. The same holds for a full Recipe whose steps list is empty or null.

For ingredients, an empty list gives GONE and an early return both before and after. A list holding one ingredient with serving name 2 tbsp and name olive oil still produces the single entry "2 tbsp olive oil".

Other cases keep their behaviour too. If mRecipe were ever null, getFullRecipe() returns null, because instanceof is false for null. That matches the old ternary and the old startDataLoading test, so no new path appears. In openOptionsBottomSheet, the local recipe is used for both the null check and the Builder argument. This closes the small gap where the field was read twice, although nothing reassigns it between those two reads on the main thread. In startDataLoading, `getFullRecipe() != null` is exactly `mRecipe instanceof Recipe`. The connectivity check and the listener are unchanged, including the assignment `mRecipe = data`, which after the next refresh makes getFullRecipe() return the new object.

Callers rely only on the public surface: the two createBundle overloads, newInstance and NAME. DieteticDayFragment and AuthorFormFragment pass a preview or recipe with a long notification id. GenericItemsListFragment passes a date and meal type through the other overload, which delegates to the first. Both overloads keep their signatures and write the same keys with the same values, so every such call builds an identical bundle. BUNDLE_KEY_MEAL_DATE, BUNDLE_KEY_MEAL_TYPE and "notif_id" are not touched.

No import changes are needed, since ParcelableUtils, Recipe and RecipePreview are already imported. I am not adding new calls to anything outside the file. The new helpers are all private, so nothing elsewhere can come to depend on them.

A test should pin down the round trip. For both a Recipe and a RecipePreview, getRecipe(createBundle(x, …)) should return an object of the same class with the same id, and BUNDLE_KEY_IS_FULL should match instanceof. At the view level, the steps slice should be GONE for a preview and for a full recipe with no steps, and VISIBLE with the preparation title for a full recipe with steps. The options sheet should still open nothing while only a preview is held.

@@ -56,8 +56,7 @@
     private static final String BUNDLE_KEY_MEAL_TYPE = "meal_type";
 
     /**
-     * Holds either a RecipePreview or a full Recipe; several steps test instanceof Recipe to know
-     * which parts exist.
+     * Holds either a RecipePreview or a full Recipe; getFullRecipe tells which parts exist.
      */
     private RecipePreview mRecipe;
     private boolean mWithFavorite;
@@ -86,10 +85,7 @@
      */
     public static Bundle createBundle(RecipePreview recipe, boolean withFavorite, long notificationId) {
         Bundle bundle = new Bundle();
-        // IS_FULL records which class was marshalled, because the bytes alone don't tell which
-        // CREATOR must read them back.
-        bundle.putBoolean(BUNDLE_KEY_IS_FULL, recipe instanceof Recipe);
-        bundle.putByteArray(BUNDLE_KEY_RECIPE, recipe instanceof Recipe ? ParcelableUtils.marshall((Recipe) recipe) : ParcelableUtils.marshall(recipe));
+        putRecipe(bundle, recipe);
         bundle.putBoolean(BUNDLE_KEY_WITH_FAVORITE, withFavorite);
         bundle.putLong("notif_id", notificationId);
         return bundle;
@@ -115,11 +111,35 @@
         return fragment;
     }
 
+    /**
+     * IS_FULL records which class was marshalled, because the bytes alone don't tell which
+     * CREATOR must read them back; getRecipe reads them with that CREATOR.
+     */
+    private static void putRecipe(Bundle bundle, RecipePreview recipe) {
+        boolean isFull = recipe instanceof Recipe;
+        bundle.putBoolean(BUNDLE_KEY_IS_FULL, isFull);
+        bundle.putByteArray(BUNDLE_KEY_RECIPE, isFull ? ParcelableUtils.marshall((Recipe) recipe) : ParcelableUtils.marshall(recipe));
+    }
+
+    /**
+     * Reads back what putRecipe stored, as a full Recipe when IS_FULL says one was marshalled.
+     */
+    private static RecipePreview getRecipe(Bundle bundle) {
+        byte[] bytes = bundle.getByteArray(BUNDLE_KEY_RECIPE);
+        return bundle.getBoolean(BUNDLE_KEY_IS_FULL) ? ParcelableUtils.unmarshall(bytes, Recipe.CREATOR) : ParcelableUtils.unmarshall(bytes, RecipePreview.CREATOR);
+    }
+
+    /**
+     * The full recipe when mRecipe is one, null while only a preview is held.
+     */
+    private Recipe getFullRecipe() {
+        return mRecipe instanceof Recipe ? (Recipe) mRecipe : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        byte[] bytes = args.getByteArray(BUNDLE_KEY_RECIPE);
-        mRecipe = args.getBoolean(BUNDLE_KEY_IS_FULL) ? ParcelableUtils.unmarshall(bytes, Recipe.CREATOR) : ParcelableUtils.unmarshall(bytes, RecipePreview.CREATOR);
+        mRecipe = getRecipe(args);
         mWithFavorite = args.getBoolean(BUNDLE_KEY_WITH_FAVORITE, false);
         mMealDate = args.getString(BUNDLE_KEY_MEAL_DATE);
         // getInt would return 0 for a missing key, so the key is checked first to keep mMealType
@@ -154,7 +174,7 @@
     @Override
     protected void startDataLoading() {
         // A full Recipe needs no request; without connectivity the preview is shown as it is.
-        if (mRecipe instanceof Recipe || !isConnectivityAvailable()) {
+        if (getFullRecipe() != null || !isConnectivityAvailable()) {
             refresh();
             return;
         }
@@ -189,28 +209,36 @@
         // For example, an energy of 250 gives the subtitle 250 kcal, and an empty energy passes
         // null.
         showSubTitle(!TextUtils.isEmpty(mRecipe.energy) ? mRecipe.energy + " kcal" : null);
-        Recipe recipe = mRecipe instanceof Recipe ? (Recipe) mRecipe : null;
+        Recipe recipe = getFullRecipe();
         showDescription(recipe != null ? recipe.description : null);
         showIngredients(recipe != null ? recipe.ingredients : null);
-        // The steps slice shows only for a full Recipe with at least one step. Its visibility is
-        // read back to decide whether to fill it, so recipe is non-null inside that branch.
-        mPreparationView.setVisibility(recipe != null && recipe.steps != null && !recipe.steps.isEmpty() ? View.VISIBLE : View.GONE);
-        if (mPreparationView.getVisibility() == View.VISIBLE) {
-            mPreparationView.setTitle(getString(R.string.recipe_preparation));
-            mPreparationView.setText(recipe.steps);
-        }
+        showPreparation(recipe);
         showNutrients(recipe != null ? recipe.nutrients : null);
         showAuthor(mRecipe.author);
         showServing();
     }
 
     /**
+     * The steps slice shows only for a full Recipe with at least one step.
+     */
+    private void showPreparation(Recipe recipe) {
+        boolean withSteps = recipe != null && recipe.steps != null && !recipe.steps.isEmpty();
+        mPreparationView.setVisibility(withSteps ? View.VISIBLE : View.GONE);
+        if (!withSteps) {
+            return;
+        }
+        mPreparationView.setTitle(getString(R.string.recipe_preparation));
+        mPreparationView.setText(recipe.steps);
+    }
+
+    /**
      * Each ingredient as its serving, then its name.
      */
     private void showIngredients(ArrayList<FoodPreview> ingredients) {
         // An empty list hides the slice just as null does.
-        mIngredientsView.setVisibility(ingredients != null && !ingredients.isEmpty() ? View.VISIBLE : View.GONE);
-        if (ingredients == null || ingredients.isEmpty()) {
+        boolean withIngredients = ingredients != null && !ingredients.isEmpty();
+        mIngredientsView.setVisibility(withIngredients ? View.VISIBLE : View.GONE);
+        if (!withIngredients) {
             return;
         }
         ArrayList<String> entries = new ArrayList<>();
@@ -320,10 +348,11 @@
     @Override
     protected void openOptionsBottomSheet() {
         // The delete dialog needs a full Recipe; while only a preview is held, nothing opens.
-        if (!(mRecipe instanceof Recipe)) {
-            return;
-        }
-        new RecipeDialogFragment.Builder(getActivity(), (Recipe) mRecipe)
+        Recipe recipe = getFullRecipe();
+        if (recipe == null) {
+            return;
+        }
+        new RecipeDialogFragment.Builder(getActivity(), recipe)
                 .setOnActionDialogSelectedListener(choice -> {
                     // Only the DELETE choice is acted on, and only once per filtered tap.
                     if (mMultiClicksFilter.isClickEnable() && RecipeDialogFragment.getAction(choice) == RecipeDialogFragment.Action.DELETE) {
